The location codes can only be produced, never read back. Encode turns a GCJ coordinate into a 9-character code, but nothing turns a stored or shared code back into a longitude and latitude. Anyone who holds a code cannot put it on a map without re-implementing the quadrant and base-34 rules somewhere else, and those rules would drift. The utility should also decode a 9-character code into the coordinate it stands for, within the precision the code allows. It should reject malformed codes clearly rather than return a wrong place. Existing encoding output must not change.

Today the class only goes one way. Encode takes latitude and longitude in degrees and scales both to millionths of a degree. It subtracts 70000000 from the longitude and 5000000 from the latitude. It picks a quadrant digit from whether each value is above 35000000, subtracts 35000000 from any value above that split, and then appends encode of the longitude and encode of the latitude. encode scales by 9/250 and emits four base-34 digits from codes, least significant first. Callers feed it the output of bdToGcj, so a code describes a GCJ point. Nothing reverses any of these steps.

The reverse has to mirror three things: the digit order, the quadrant table and the offsets. I want the offsets and the split in one place so that both directions read the same numbers. I will pull 70000000, 5000000 and 35000000 into private static doubles next to the other static fields, and have Encode use them. That changes no result. Encode compares lat > 35000000 with lat already a double, so comparing against SPLIT = 35000000.0 is the same test. Subtracting LAT_OFFSET = 5000000.0 instead of the int literal 5000000 gives the same double. The example comment inside Encode stays true.

For the digits, a private decode(String) reads four characters. It maps each through codes.indexOf, weights them 1, 34, 34², 34³ and sums. It has to match encode exactly. encode's digit is (int)(value % 34), with the fraction carried forward by value /= 34. For non-negative values that is simply floor(value) written in base 34. Summing the weighted digits therefore gives back floor of the scaled value, as long as it was below 34⁴ = 1336336. I then undo the 9/250 scaling. I add half a unit before doing so, so the result is the centre of the cell rather than its lower corner. One unit is 250/9, about 27.8 millionths of a degree, so the centre is within about 14 millionths of the original. A character that is not in codes gets an IllegalArgumentException, not a silent -1 weight.

The public Decode(String) mirrors the Encode naming and returns a MarsCode, because the coordinate is GCJ, the same type bdToGcj produces. It checks for exactly 9 characters, decodes characters 1–4 as longitude and 5–8 as latitude, and then undoes the quadrant. Encode writes 5 when both values were above the split, 6 when only the latitude was, 7 when neither was and 8 when only the longitude was. Decode adds SPLIT back to exactly those. Any other first character is rejected. Finally it adds the offsets back and divides by 1000000.0.

Take the example the comment in Encode already uses, lat 40 and lng 116. The longitude becomes 11000000, which scales to 396000, with digits 2, 19, 2, 10, giving "2j2a". The latitude stays 35000000 because it is not above the split. It scales to 1260000, with digits 28, 32, 1, 32, giving "uy1y". The code is "82j2auy1y". Today that is the end of the road. Under the new code, Decode("82j2auy1y") sums the longitude digits back to 396000. The centre correction and 250/9 scaling give about 11000013.9, quadrant 8 adds 35000000, the offset adds 70000000, and the result is about 116.0000139. The latitude digits sum to 1260000, which becomes about 35000013.9, then 40000013.9 after the offset, about 40.0000139. Both are within one cell of the input.

Some edge cases stay as they are and only need to be understood. A value exactly at 35000000 is not subtracted and lands in quadrant 7 or 8. It still fits in four digits, because 1260000 is below 1336336, but its decoded centre, about 35000013.9, is above the split, so encoding that point again gives quadrant 5 or 6 rather than the same code. Values whose shifted remainder exceeds roughly 37120444 (1336336 × 250 / 9) wrap in encode's fourth digit. Negative ones at or below about -944 (34 × 250 / 9) make encode throw, so they never produce a code, while negatives closer to zero truncate to digit 0 and encode as "0000". Decode cannot recover a wrapped value and will return a point in the wrong place. That is a property of the format, not something to patch here, since the code format may already be stored. Uppercase input is rejected, not folded. Codes are always produced in lowercase, and I would rather not guess.

I considered returning LngLatCode instead. But I only know that it has getters, and the decoded value is in the same coordinate system as bdToGcj's output, so MarsCode is both safe and accurate. I also considered inverting bdToGcj. That is a separate problem with no exact inverse in this class, so Decode stops at GCJ.

A test should pin down the round-trip for one point in each quadrant, including the lat 40 and lng 116 example above. Each decoded point should be within 250/9 millionths of a degree of the original, and Encode of the decoded point should return the same code. It should also cover the boundary value 35000000 and rejection of a wrong length, a first character outside 5–8, and a character missing from codes such as 'l' or 'o'. Plus a check that Encode's output for a few fixed inputs is unchanged by the move to named constants.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates with bdToGcj and builds 9-character location codes: Encode picks a quadrant
  * digit, then appends four base-34 characters from encode for longitude and then four for
- * latitude. Only the static fields are shared.
+ * latitude. Decode reverses the code back to the GCJ centre of its cell. Only the static fields
+ * are shared.
  */
 package com.velvotix.app.business.map.util;
 
@@ -16,6 +17,12 @@
      * 34 symbols used as base-34 digits by encode.
      */
     private static String codes = "0123456789abcdefghijkmnpqrstuvwxyz";
+    /**
+     * Offsets and quadrant split, in millionths of a degree, shared by Encode and Decode.
+     */
+    private static double LNG_OFFSET = 70000000.0;
+    private static double LAT_OFFSET = 5000000.0;
+    private static double SPLIT = 35000000.0;
 
     /**
      * Shifts by fixed offsets, turns the point into a radius and angle, applies small sin and cos
@@ -50,30 +57,77 @@
     }
 
     /*
+     * Reverse of encode: reads 4 base-34 chars, least significant first, and returns the middle
+     * of the cell they stand for, in the units encode takes.
+     */
+    private static double decode(String part) {
+        double value = 0;
+        double weight = 1;
+        for (int i = 0; i < 4; i++) {
+            int digit = codes.indexOf(part.charAt(i));
+            if (digit < 0)
+                throw new IllegalArgumentException("invalid code character: " + part.charAt(i));
+            value += digit * weight;
+            weight *= 34;
+        }
+        return (value + 0.5) * 250.0 / 9.0;
+    }
+
+    /*
      * 经纬度转换为9位编码
      */
     public static String Encode(double lat, double lng) {
         String code = "";
-        lng = lng * 1000000.0 - 70000000.0;
-        lat = lat * 1000000.0 - 5000000;
+        lng = lng * 1000000.0 - LNG_OFFSET;
+        lat = lat * 1000000.0 - LAT_OFFSET;
         // E.g. lat 40, lng 116: lat becomes 35000000, not above the split, lng 46000000 is, so the
         // code starts with 8 and lng drops to 11000000.
-        if (lat > 35000000) {
-            if (lng <= 35000000)
+        if (lat > SPLIT) {
+            if (lng <= SPLIT)
                 code += "6";
             else
                 code += "5";
         } else {
-            if (lng <= 35000000)
+            if (lng <= SPLIT)
                 code += "7";
             else
                 code += "8";
         }
-        lat = lat > 35000000 ? lat - 35000000 : lat;
-        lng = lng > 35000000 ? lng - 35000000 : lng;
+        lat = lat > SPLIT ? lat - SPLIT : lat;
+        lng = lng > SPLIT ? lng - SPLIT : lng;
         code += encode(lng);
         code += encode(lat);
 
         return code;
     }
+
+    /*
+     * 9位编码转换为经纬度 (GCJ, centre of the code's cell)
+     */
+    public static MarsCode Decode(String code) {
+        if (code == null || code.length() != 9)
+            throw new IllegalArgumentException("code must have 9 characters: " + code);
+        double lng = decode(code.substring(1, 5));
+        double lat = decode(code.substring(5, 9));
+        switch (code.charAt(0)) {
+            case '5':
+                lng += SPLIT;
+                lat += SPLIT;
+                break;
+            case '6':
+                lat += SPLIT;
+                break;
+            case '7':
+                break;
+            case '8':
+                lng += SPLIT;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid quadrant digit: " + code.charAt(0));
+        }
+        MarsCode mars_lng_lat = new MarsCode();
+        mars_lng_lat.setLng((lng + LNG_OFFSET) / 1000000.0);
+        mars_lng_lat.setLat((lat + LAT_OFFSET) / 1000000.0);
+        return mars_lng_lat;
+    }
 }
